allUnits promises every unit but returns at most the first 100. A tenant with more units gets a shortened list, and nothing tells the caller that the rest is missing, so those units can be neither displayed nor chosen. allUnits should return the complete list in the same ascending order, with no unit repeated because the data grew while it was loading. Tenants with fewer than 100 units should get the same result from a single request. If any part of the list fails to load, the call should fail with that error instead of returning a partial list.

allUnits makes a single getUnits call with page = 0, size = 100 and order = "asc", then maps the response to its root list. The request is already paged, but no code ever asks for page 1. The name of the method and its return type, a plain list of units, both suggest completeness, so a caller has no hint that a list of exactly 100 units may have been cut short.

The simplest answer would be a larger size. That only moves the limit, and the server may well cap the size at a value of its own, which would have to be checked. Exposing page and size to callers would change the contract of an overridden method and make each caller repeat the same loop. The page parameter is already part of the getUnits call, so the natural place to walk the pages is allUnits itself, with its signature unchanged.

I need a rule for when to stop. The response may carry a total count, but I would have to check that, whereas root is already read here. A page with fewer units than were asked for is the last one, so comparing received.size with the page size is enough. The number 100 then has two uses, the request and the comparison, and they must agree. That is why it becomes the constant UNIT_PAGE_SIZE.

Take a tenant with 230 units. Under the present lines the caller gets 100 of them and the other 130 are lost. Under the new lines page 0 brings 100, page 1 brings 100 and page 2 brings 30. Since 30 is below 100 the walk stops there, and the caller gets one list of 230 units after three requests. For a tenant with 40 units nothing changes: page 0 returns 40, which is already below 100, so one request is sent and the same 40 units are emitted in the order received.

Exactly 100 units is the boundary case. Page 0 is full, so it cannot be told apart from a first page with more behind it, and a second request is needed. If page 1 has an empty root, the result is the 100 units already loaded. If the call for page 1 completes without a value, defaultIfEmpty supplies the same 100 units. An empty completion of page 0 still completes empty as it does today, because defaultIfEmpty is applied only to the later pages. One thing to check against the server is that a page past the end is answered with an empty list and not with an error status.

Pages are separate requests, so the data can change between them. If a unit is created that sorts early, the following units move back by one, and the last unit of page 0 appears again at the start of page 1. unseenUnits filters such repeats by id against what is already loaded. A deletion shifts units the other way and can hide one between two pages. Offset paging cannot detect that from the client, and I accept it, because the next call to allUnits corrects it.

The same filter gives the second stop condition. If a server ignored the page parameter and always returned the same 100 units, the size comparison alone would never end the walk. With the filter, page 1 contributes no unseen unit, so the walk stops after two requests with the 100 units. I prefer this to a maximum number of pages, because such a cap would bring back the silent truncation at a higher number.

Each request has to wait for the previous response, since only that response tells whether another page is needed. A function that calls itself inside flatMap expresses this directly. Generating a range of page numbers and ending it with an operator would need extra care for a page that completes empty. I make unitsFrom a local function so that it captures the actionCodes value computed at the top of allUnits, and the codes are still encoded once for all pages.

Errors need a deliberate choice. With 230 units and a failure on page 1, the present code never notices, because it never asks for page 1. The new code ends with that error. Emitting the first 100 units instead would recreate the original problem, a partial list that looks complete, so I let the error through. The comment on allUnits has to state this, since its present text says that only page 0 is requested.

Tests should use a fake TenantApi that records the requested pages. They should pin 40 units with one request, 230 units with pages 0, 1 and 2 in order, and exactly 100 units with two requests. Further cases are a page 1 that repeats one unit of page 0, a server that repeats page 0 forever, and an error on page 1 that reaches the subscriber with no list emitted. DataStoreModule constructs this class, and its call stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Reads and writes product units through TenantApi. Every request carries the SessionCache token,
  * the client id "login" and the business action codes, which are encoded once per method and
  * reused for all of its calls. findByProductId joins a product unit with its two Unit records
- * through three chained requests.
+ * through three chained requests. allUnits requests one page after another until the list is
+ * complete.
  */
 package com.galdero.atlas.data.repository.datasource
 
@@ -19,6 +20,11 @@
 import java.util.UUID
 
 import javax.inject.Named
+
+/**
+ * Number of units asked for in one page request. A page that holds fewer is the last one.
+ */
+private const val UNIT_PAGE_SIZE = 100
 
 @Named
 class ProductUnitCloudDataSource(
@@ -58,21 +64,33 @@
     }
 
     /**
-     * Requests only page 0, at most 100 units in ascending order, and emits the response's root
-     * list.
+     * Requests the units in ascending order, page by page from page 0, and emits them as one
+     * list. The walk ends at the first page that holds fewer than UNIT_PAGE_SIZE units or no unit
+     * that is new; a later page that completes empty ends it too. An error on any page ends the
+     * result with that error, so a partial list is never emitted in its place.
      */
     override fun allUnits(): Maybe<List<com.galdero.atlas.data.entity.inventory.Unit>> {
         val actionCodes = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes)
-        return tenantApi.getUnits(
-            lastToken = sessionCache.lastToken,
-            clientIdValue = "login",
-            userActions = actionCodes,
-            page = 0,
-            size = 100,
-            order = "asc"
-        ).map {
-            it.root
-        }
+        // a local function, so that all page requests share the action codes encoded above
+        fun unitsFrom(page: Int, loaded: List<Unit>): Maybe<List<Unit>> =
+            tenantApi.getUnits(
+                lastToken = sessionCache.lastToken,
+                clientIdValue = "login",
+                userActions = actionCodes,
+                page = page,
+                size = UNIT_PAGE_SIZE,
+                order = "asc"
+            ).flatMap { response ->
+                val received = response.root
+                val unseen = unseenUnits(loaded, received)
+                val units = loaded + unseen
+                if (received.size < UNIT_PAGE_SIZE || unseen.isEmpty()) {
+                    Maybe.just(units)
+                } else {
+                    unitsFrom(page + 1, units).defaultIfEmpty(units)
+                }
+            }
+        return unitsFrom(0, emptyList())
     }
 
 
@@ -118,4 +136,13 @@
         }
 
     }
+
+    /**
+     * Returns the received units whose id is not among the loaded ones. A unit created between
+     * two page requests shifts the following units, so a page can repeat units of the one before.
+     */
+    private fun unseenUnits(loaded: List<Unit>, received: List<Unit>): List<Unit> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return received.filterNot { it.id in loadedIds }
+    }
 }
